The two counts on this result object, fpCount and khCount, accept negative numbers and pass them on to whoever reads them, although a count below zero has no meaning. A negative count should be refused when it is set, so the mistake surfaces at its source.

Today setFpCount and setKhCount assign whatever int they receive, and the matching getters return it. The class comment says outright that there is no validation. So setFpCount(-1) succeeds and getFpCount() then returns -1. A reader of the result has no way to tell a faulty subtraction or an overflowed total from a real number, and by then the code that produced it is long gone from the stack.

I want the two setters to throw IllegalArgumentException for anything below zero, with the field name and the bad value in the message. With that, setFpCount(-1) fails with "fpCount must not be negative: -1" and leaves the field as it was, because the check runs before the assignment. setFpCount(0) and setFpCount(12) still store 0 and 12. I prefer this to turning negatives into 0 in the setter or getter: zero is a legitimate count, so clamping would disguise a broken calculation as an honest "nothing here". The amounts are a different matter, since a negative amount may well be meaningful, so I leave them alone.

Two comments would become false and have to follow. The class comment must say that the counts are the one validated part, and the remark on setSwfkjg that every setter stores its argument unchanged can only speak for that setter. The signatures stay as they are, and the exception is unchecked, so existing calls still compile.

What a caller would notice is the exception itself. If a mapper or JSON library fills this object through its setters, a negative value in the source data would probably surface there as a failed mapping. It still has to be checked that no code uses -1 as a marker for "unknown" in either count. A test should pin down, for both setters, that -1 throws, that a previously set value survives the refused call, and that 0 and a positive number are stored as given.

@@ -1,6 +1,7 @@
 /*
  * Holds one flat record of values and exposes each field through a plain getter and setter pair,
- * with no validation, defaults or derived values. Most fields are status or id strings. A few are
+ * with no defaults or derived values. The only validation is that the two int counts refuse a
+ * negative value. Most fields are status or id strings. A few are
  * amounts held as double, Double or BigDecimal, two are int counts, and one is an Integer status.
  * Nested data comes in as an error map and as lists of CspWechatTaskLog entries, CspCbGzmx rows
  * and type strings, all stored by reference. Nothing ties related fields together: setting one
@@ -356,7 +357,13 @@
         return fpCount;
     }
 
+    /**
+     * Zero is a valid count. A negative one is refused and leaves the stored value as it was.
+     */
     public void setFpCount(int fpCount) {
+        if (fpCount < 0) {
+            throw new IllegalArgumentException("fpCount must not be negative: " + fpCount);
+        }
         this.fpCount = fpCount;
     }
 
@@ -562,7 +569,13 @@
         return khCount;
     }
 
+    /**
+     * Refuses a negative count in the same way as setFpCount.
+     */
     public void setKhCount(int khCount) {
+        if (khCount < 0) {
+            throw new IllegalArgumentException("khCount must not be negative: " + khCount);
+        }
         this.khCount = khCount;
     }
 
@@ -1062,7 +1075,7 @@
     }
 
     /**
-     * Like every setter in the class, this stores the argument unchanged, null included.
+     * Stores the argument unchanged, null included.
      */
     public void setSwfkjg(String swfkjg) {
         this.swfkjg = swfkjg;
